The learning bookshelf screen repeats itself in a few places, which makes it harder to keep the layout and the read buttons consistent. Two places draw a border colour and then paint a fill colour over it to make a frame, each with its own coordinate arithmetic. The inventory rows and the hotbar row repeat the same nine-slot loop. The read buttons also read book ids from the shelf a second time instead of using the snapshot that decides when they are rebuilt. I want each of these written once. The drawn pixels and the button behaviour must stay exactly as they are.

The screen draws two kinds of framed rectangle. The panel in m_7286_ is filled in PANEL_BORDER from two pixels outside leftPos/topPos (f_97735_, f_97736_) to two pixels past the far edges. PANEL_COLOR is then painted over the exact panel area. drawSlotBackground follows the same pattern with a one-pixel border: 0xFF7C684E from x - 1 to x + 17, then 0xFFE1D2B9 from x to x + 16. Both are "outer fill, then inner fill", and only the thickness, size and colours differ. Each spells out all eight coordinates by hand. That is where an off-by-one would slip in if someone changed the padding or the slot size.

I want one helper that takes the inner rectangle (left, top, width, height), a border thickness and the two colours. It fills from left - border to left + width + border, and does the same vertically, then fills the inner rectangle. The panel calls it with f_97726_ by f_97727_ and thickness 2. A slot calls it with 16 by 16 and thickness 1, after adding the screen offset to the slot position as it does now. The helper makes exactly the same two m_280509_ calls as today, in the same order, so the drawing does not change.

Checking the arithmetic with numbers: say leftPos is 100 and topPos is 20. Today the panel border spans 98,18 to 402,240 and the panel colour spans 100,20 to 400,238. With the helper the border spans 100 - 2, 20 - 2 to 100 + 300 + 2, 20 + 218 + 2, which is the same 98,18 to 402,240, and the inner fill is unchanged. For a slot at 8,84, today's frame runs from 107,103 to 125,121 and the fill from 108,104 to 124,120. The helper gets left 108, top 104, size 16, border 1. It produces 107,103 to 125,121 and then 108,104 to 124,120. Identical.

The player inventory background has the second duplication. It runs a nine-column loop for each of the three inventory rows and then the same nine-column loop again for the hotbar, which differs only in its y. A small row helper that draws nine slots at an 18-pixel pitch from PLAYER_INVENTORY_X at a given y removes the copy. The outer method then reads as "three rows at PLAYER_INVENTORY_Y + row * 18, then one at HOTBAR_Y", and its existing comment already says that. The draw order stays: inventory rows first, hotbar last.

The third point is about the read buttons rather than drawing. m_7856_ and m_181908_ both compute currentBookIds() and store it in lastBookIds before calling rebuildReadButtons. rebuildReadButtons then ignores that list and calls bookIdAt(index) again for every slot. So each rebuild reads the shelf twice, once for the snapshot and once for the buttons. Nothing in the structure ties the two readings together. Within one call they agree today, but the change check and the button contents can only be trusted to match because the two reads happen to run back to back.

I want rebuildReadButtons to take its ids from this.lastBookIds. The snapshot that m_181908_ compares against then is, by construction, the set of ids the buttons open. The lambda still captures the per-iteration bookId, so a button keeps opening the book that was in its slot at rebuild time until the next rebuild. The blank check still skips empty slots, because currentBookIds stores "" for them.

Is indexing lastBookIds safe? Its initial value is List.of(), so calling get on it before any snapshot would throw. Both call sites assign the snapshot immediately before calling rebuildReadButtons, so the empty initial list is never read. currentBookIds produces exactly one entry per slot up to SHELF_SLOT_COUNT, so get(index) within the same bound is always in range. The list is an unmodifiable copy, so nothing can change it while the buttons are built. I will extend that comment to say so, and add to the m_7856_ comment that the buttons are built from the same snapshot.

I also considered another route: merging m_7856_ and m_181908_ behind a single "refresh, forced or not" method. I am leaving that alone. m_7856_ must rebuild unconditionally, because the screen offsets change on resize even when no book moved. The two methods are already short and clear, and hiding the forced rebuild behind a boolean would make that difference harder to see. I also thought about hoisting the shelf slot loop shared by m_7286_, rebuildReadButtons and currentBookIds into an iteration helper. Each loop body does something different, though, and a callback would add more noise than it saves.

Nothing outside the class depends on these private methods. ClientSetup only registers the screen through its (menu, inventory, title) constructor, and that is untouched. No constants, translation keys or button sizes change.

A test, or a manual check, should pin down four things. First, the panel and every slot draw identically before and after, ideally by recording the m_280509_ arguments for fixed leftPos/topPos values like the ones above. Second, a shelf with books in some slots gets exactly one read button per filled slot, at f_97735_ + SHELF_SLOT_X[index] - 15. Third, moving a book between slots still triggers a rebuild that puts its button under the new slot. Fourth, a button opens the id that was in its slot at rebuild time.

@@ -52,7 +52,7 @@
     protected void m_7856_() {
         super.m_7856_();
         // Taking the snapshot before building the buttons means the next m_181908_ sees no change
-        // and does not rebuild them a second time.
+        // and does not rebuild them a second time. The buttons are built from this same snapshot.
         this.lastBookIds = currentBookIds();
         rebuildReadButtons();
     }
@@ -78,10 +78,9 @@
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // The border colour is filled 2 pixels larger on every side, and the panel colour is then
-        // painted over it, which leaves a 2-pixel frame. For 300x218 the outer fill is 304x222.
-        graphics.m_280509_(f_97735_ - 2, f_97736_ - 2, f_97735_ + f_97726_ + 2, f_97736_ + f_97727_ + 2, PANEL_BORDER);
-        graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, PANEL_COLOR);
+        // The panel is drawn with a 2-pixel frame around the panel colour. For 300x218 the outer
+        // fill is 304x222.
+        drawFramed(graphics, f_97735_, f_97736_, f_97726_, f_97727_, 2, PANEL_BORDER, PANEL_COLOR);
         // Slot positions are read from LearningBookshelfMenu's constants, so the drawn backgrounds
         // line up with the menu's slots.
         for (int index = 0; index < LearningBookshelfMenu.SHELF_SLOT_COUNT; index++) {
@@ -115,7 +114,9 @@
         // than stacking new buttons on old ones.
         m_169413_();
         for (int index = 0; index < LearningBookshelfMenu.SHELF_SLOT_COUNT; index++) {
-            String bookId = bookIdAt(index);
+            // The ids come from the stored snapshot rather than a second read of the shelf, so the
+            // buttons always match the ids that m_181908_ compares against.
+            String bookId = this.lastBookIds.get(index);
             // Empty slots get no button, so the number of buttons equals the number of filled
             // slots.
             if (bookId.isBlank()) {
@@ -142,7 +143,7 @@
         }
         // The result has one entry per slot, including "" for empty slots, so its positions match
         // slot indexes. It is an unmodifiable copy, so the stored snapshot cannot change under the
-        // comparison.
+        // comparison or while the buttons are built from it.
         return List.copyOf(ids);
     }
 
@@ -155,19 +156,28 @@
     private void drawPlayerInventoryBackground(GuiGraphics graphics) {
         // Three rows of nine slots at an 18-pixel pitch, then the hotbar row at its own HOTBAR_Y.
         for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlotBackground(graphics, LearningBookshelfMenu.PLAYER_INVENTORY_X + column * 18, LearningBookshelfMenu.PLAYER_INVENTORY_Y + row * 18);
-            }
+            drawSlotRow(graphics, LearningBookshelfMenu.PLAYER_INVENTORY_Y + row * 18);
         }
+        drawSlotRow(graphics, LearningBookshelfMenu.HOTBAR_Y);
+    }
+
+    private void drawSlotRow(GuiGraphics graphics, int y) {
+        // Nine slots at an 18-pixel pitch, starting at the menu's PLAYER_INVENTORY_X.
         for (int column = 0; column < 9; column++) {
-            drawSlotBackground(graphics, LearningBookshelfMenu.PLAYER_INVENTORY_X + column * 18, LearningBookshelfMenu.HOTBAR_Y);
+            drawSlotBackground(graphics, LearningBookshelfMenu.PLAYER_INVENTORY_X + column * 18, y);
         }
     }
 
     private void drawSlotBackground(GuiGraphics graphics, int x, int y) {
         // A dark 18x18 frame starting one pixel up and left of the slot, with a light 16x16 fill
         // painted inside it.
-        graphics.m_280509_(f_97735_ + x - 1, f_97736_ + y - 1, f_97735_ + x + 17, f_97736_ + y + 17, 0xFF7C684E);
-        graphics.m_280509_(f_97735_ + x, f_97736_ + y, f_97735_ + x + 16, f_97736_ + y + 16, 0xFFE1D2B9);
+        drawFramed(graphics, f_97735_ + x, f_97736_ + y, 16, 16, 1, 0xFF7C684E, 0xFFE1D2B9);
+    }
+
+    private void drawFramed(GuiGraphics graphics, int left, int top, int width, int height, int border, int borderColor, int fillColor) {
+        // The border colour is filled border pixels larger on every side, and the fill colour is
+        // then painted over the inner area, which leaves a frame of that thickness.
+        graphics.m_280509_(left - border, top - border, left + width + border, top + height + border, borderColor);
+        graphics.m_280509_(left, top, left + width, top + height, fillColor);
     }
 }
